The promotion dialog leads nowhere. Its Get button does exactly what Later and the close icon do: it closes the dialog, so a user who wants the promoted app has to find it alone. Analytics records that the dialog was shown but not how it ended. Get should take the user to the promoted app, opening it when it can be launched on the device and its store page otherwise. The dialog should still close in every case. Each showing should report at most one outcome, covering Get, Later, close and cancelling, and say where Get led.

The three controls in `setupViews` share one body. `tvLater`, `tvGet` and `ivClose` each call `dismiss()` and nothing else, so the positive answer and the two negative ones cannot be told apart. The header comment even states it as a rule: every button simply dismisses the dialog. For a dialog whose purpose is to promote another app, the Get button is the one control that should do something more.

The same gap exists in analytics. The comment below the listeners describes a show event, but the listeners themselves report nothing before they dismiss. Someone reading the events can count how often the promotion appears and cannot see whether anyone accepted it. I treat both gaps as one piece of work, because the moment that opens the app is also the moment when the outcome is known.

The package name is the natural key for the destination. The analytics parameters already include it when it is present, so the promoted content has it. From the caller side, `AppExchangeManager` puts the content, the exchange type and the enter type into the arguments, and `loadDialog` returns an `AppExchangeDialog?`. Opening the app inside the dialog therefore needs no new argument, and that code keeps compiling with the same three keys.

One alternative is a callback that hands the choice to whoever shows the dialog. I reject it because a listener held by a fragment is lost when the system recreates the fragment, and every caller would then have to implement the same navigation. The dialog already has the content and can start an activity itself, so `openPromotedApp` belongs here.

The order of destinations matters. If the package has a launch intent, the user probably has the app already, and sending them to a store page would be a detour. `openPromotedApp` therefore asks the package manager first and tries the store only when there is no launch intent or when starting it fails. On recent Android versions, package visibility rules can hide an installed app unless the manifest declares it. In that case `getLaunchIntentForPackage` returns null and the user lands on the store page, which is still a useful place to be. Whether the manifest should declare the promoted packages still has to be checked separately.

I build the store target with `Uri.Builder`, using the `market` scheme, the `details` authority and the package name as the `id` query parameter. `appendQueryParameter` encodes the value, so a malformed package name cannot change the shape of the URI. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so the store does not pile up inside this app's own task. A device without any store has no activity for that scheme, and starting it throws. `tryStart` wraps the call in `runCatching` and turns the result into a boolean, so the failure becomes an outcome instead of a crash.

Take content whose package name is `com.example.notes`, with that app installed and visible. Today a tap on `tvGet` runs `dismiss()`, the dialog disappears and nothing else happens. With the new behaviour, `finishWith(Choice.GET)` finds a launch intent, starts it, and gets `Destination.APP` back. It then sends a "choice" event whose "choice" entry is "get" and whose "destination" entry is "app", and finally dismisses. If the app is not installed, the launch intent is null, the store intent is tried, and the destination entry becomes "store".

Now take content with a missing or blank package name. Today Get closes the dialog, and that has to remain true, because a button that does not react would be worse than one that only closes. `openPromotedApp` returns `Destination.NONE` before it builds any intent, the event reports "get" with "none", and the dialog closes. A device that can open neither the app nor the store ends the same way. That value is useful in its own right, since it separates a user who declined from one who accepted and could not be served.

The activity has to be started before `dismiss()` is called. `startActivity` on a fragment needs the fragment to be attached, and dismissing begins its removal. Starting first does not put the dismissal at risk, because the host's stop callbacks arrive in later messages on the main thread, after the click handler has returned.

The buttons are not the only way out. A cancel, such as a back press or a touch outside the window, goes through `onCancel`, so I override it to record `Choice.CANCEL`. It does not call `finishWith`, because the framework is already dismissing the dialog at that point and a second `dismiss()` would only add a transaction. The key listener for the stay dialog is a special case: it handles the release of the back key and returns true, so the dialog's own cancel handling does not see that release. There I call `finishWith(Choice.CANCEL)`, which records the outcome and dismisses. The same gesture then has the same name whichever path handles it.

With several exits, two of them could fire for a single showing, for example a tap on Later followed at once by a tap on Get. Without a guard, that could log two outcomes and open the store after the user declined. The `finished` flag lets only the first choice count, both in `finishWith` and in `onCancel`. I reset it at the start of `setupViews`, because an instance that is shown again after dismissal would otherwise have dead buttons.

The new event reuses `buildAnalyticsParams()`, so it carries the same entries as the show event and the two can be joined by enter type and package. I add the choice and destination on top of the builder it returns instead of inside it, because the function is public and the show event must not gain entries. The destination is attached only for Get, since it means nothing for the other three choices. One limit remains: the show event is sent again when the view is recreated, so shows can outnumber outcomes after a rotation. I leave that as it is, because changing it would alter counts that existing reports may rely on.

`Choice` and `Destination` are private enums that hold their analytics names, which keeps the strings next to the cases they describe and leaves the dialog's public surface alone. The header comment no longer holds once Get acts, so it has to describe the new behaviour. The companion's comment says that it holds argument keys only, which stops being true once the store URI parts live there, so that needs to change as well.

Tests should pin down the destination first: an installed package starts its launch intent, a missing one starts a view intent with the right `id`, and a blank name starts nothing. In all three cases the dialog must close. A second group should check outcomes: each control sends its own choice, a second tap sends nothing more, cancelling sends "cancel" once, the back key on a stay dialog sends "cancel" once, and a dialog shown again responds to its buttons. A store intent that throws should also be covered, expecting "none" and a dismissed dialog.

@@ -3,14 +3,18 @@
  * entry label from its arguments. The type sets the layout. Apply gets a frameless full-screen
  * style in onCreate and shows the second title line. Stay makes the back key dismiss through a key
  * listener. Setup builds a title with the app name colored and bold, loads the picture and logs a
- * show event. Every button simply dismisses the dialog.
+ * show event. Get opens the promoted app, or its store page when the app cannot be launched. Every
+ * button dismisses the dialog, and the first choice of a showing is logged as its outcome.
  */
 package app.exchange.dialog
 
 import analytics.EventTracker
 import android.app.Dialog
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Spannable
@@ -35,6 +39,25 @@
 class AppExchangeDialog : BaseDialogFragment<AppExchangeDialogBinding>() {
 
     /**
+     * How the user ended the dialog. CANCEL covers the back key and a touch outside the window.
+     */
+    private enum class Choice(val analyticsName: String) {
+        GET("get"),
+        LATER("later"),
+        CLOSE("close"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Where the Get button led. NONE means that neither the app nor a store could be opened.
+     */
+    private enum class Destination(val analyticsName: String) {
+        APP("app"),
+        STORE("store"),
+        NONE("none")
+    }
+
+    /**
      * Null when there are no arguments or the stored parcelable is not an AppContent. Every later
      * use goes through safe calls.
      */
@@ -54,7 +77,15 @@
             .orEmpty()
     }
 
+    /**
+     * Set by the first choice, so that one showing has at most one outcome.
+     */
+    private var finished = false
+
     override fun setupViews() {
+        // An instance that is shown again starts with no choice made.
+        finished = false
+
         // Stays empty when the type is neither Stay nor Apply, including null.
         var title = ""
         if (exchangeType == AppExchangeStay) {
@@ -95,9 +126,9 @@
                 .load(content?.picUrl)
                 .into(ivPicture)
 
-            tvLater.setOnSingleClickListener { dismiss() }
-            tvGet.setOnSingleClickListener { dismiss() }
-            ivClose.setOnSingleClickListener { dismiss() }
+            tvLater.setOnSingleClickListener { finishWith(Choice.LATER) }
+            tvGet.setOnSingleClickListener { finishWith(Choice.GET) }
+            ivClose.setOnSingleClickListener { finishWith(Choice.CLOSE) }
         }
         // Sent each time setupViews runs, so a recreated view logs the show event again.
         EventTracker.track(
@@ -109,6 +140,7 @@
 
     /**
      * Pop title and package name are added only when non-null. The entry type is always added.
+     * Shared by the show event and the choice event, which adds its own entries on top.
      */
     fun buildAnalyticsParams(): EventParams.Builder {
         return EventParams.Builder().apply {
@@ -120,6 +152,67 @@
                 put("package_name", it)
             }
         }
+    }
+
+    /**
+     * Acts on the first choice, logs it and dismisses. Later choices of the same showing are
+     * ignored.
+     */
+    private fun finishWith(choice: Choice) {
+        if (finished) {
+            return
+        }
+        finished = true
+        // Starting an activity needs an attached fragment, so this comes before dismiss.
+        val destination = if (choice == Choice.GET) openPromotedApp() else null
+        trackChoice(choice, destination)
+        dismiss()
+    }
+
+    /**
+     * Launches the promoted app when the package manager knows a launch intent for it, and falls
+     * back to its store page.
+     */
+    private fun openPromotedApp(): Destination {
+        val packageName = content?.packageName.orEmpty()
+        if (packageName.isBlank()) {
+            return Destination.NONE
+        }
+        val launchIntent = context?.packageManager?.getLaunchIntentForPackage(packageName)
+        return when {
+            launchIntent != null && tryStart(launchIntent) -> Destination.APP
+            tryStart(buildStoreIntent(packageName)) -> Destination.STORE
+            else -> Destination.NONE
+        }
+    }
+
+    private fun buildStoreIntent(packageName: String): Intent {
+        val storeUri = Uri.Builder()
+            .scheme(STORE_SCHEME)
+            .authority(STORE_AUTHORITY)
+            .appendQueryParameter(STORE_PARAM_ID, packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, storeUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * False when the activity cannot be started, for example on a device without a store.
+     */
+    private fun tryStart(intent: Intent): Boolean {
+        return runCatching { startActivity(intent) }.isSuccess
+    }
+
+    private fun trackChoice(choice: Choice, destination: Destination? = null) {
+        EventTracker.track(
+            "app_exchange",
+            "choice",
+            buildAnalyticsParams().apply {
+                put("choice", choice.analyticsName)
+                destination?.let {
+                    put("destination", it.analyticsName)
+                }
+            }
+        )
     }
 
     override fun createBinding(
@@ -156,7 +249,8 @@
             // press returns false and passes on to the dialog.
             dialog.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                    dismiss()
+                    // The consumed release never reaches onCancel, so the choice is logged here.
+                    finishWith(Choice.CANCEL)
                     true
                 } else {
                     false
@@ -167,12 +261,27 @@
     }
 
     /**
-     * Argument keys the three lazy properties read.
+     * The dialog is already being dismissed when this runs, so the choice is only logged.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!finished) {
+            finished = true
+            trackChoice(Choice.CANCEL)
+        }
+    }
+
+    /**
+     * Argument keys the three lazy properties read, and the parts of the store page URI.
      */
     companion object {
         const val EXTRA_KEY_APP_CONTENT_DATA = "data"
         const val EXTRA_KEY_APP_EXCHANGE_TYPE = "app_exchange_type"
         const val EXTRA_KEY_ENTER_TYPE = "enter_type"
+
+        private const val STORE_SCHEME = "market"
+        private const val STORE_AUTHORITY = "details"
+        private const val STORE_PARAM_ID = "id"
     }
 
 }
